The below-the-fold real-name test takes the fifth address of the account's whole stored list as the one that should be identified. The screen, though, lists only the addresses whose contact matches the typed name, so any address for another contact shifts the expected one. The test should pick the fifth "Li Ming" address. It should also prove that this address alone was identified.

The test creates four more addresses for "Li Ming", which makes five with the fixture's own. It then reads `AddressTest.addresses().get(4)` and takes that SysNo as the address the scrolled-to row maps to. The list on the screen is filled by `get_adrs_button` after a name is typed, so it holds only the addresses whose contact matches that name. Index 4 of the unfiltered list is the fifth "Li Ming" address only if the account has no address for any other contact stored before it. The first real-name test says 801 is the fixture's only address for that contact. That wording suggests the fixture probably holds addresses for other contacts too. If even one of them comes before the new ones, index 4 points to the fourth "Li Ming" address or to someone else's. The test then checks the flag on the wrong record.

The fix is to read the stored list once and walk it. I keep the SysNos of the entries whose `Contact` is "Li Ming", in stored order, and take the fifth. That assumes the screen keeps the server's order within the contact, which the test already relied on when it indexed the stored list. The field name `Contact` probably matches the JSON the fixture returns, in the same casing as `SysNo` and `CellPhone`. I also assert that exactly five such addresses exist. A fixture that gains or loses a "Li Ming" address then fails loudly here, instead of quietly shifting the expectation. I count every match but store only the first five, so a sixth gives a clear count mismatch and not an index exception.

The second weakness is that the test only checks that `last` is identified. The comment says the test shows the tick was mapped by position and not by child index. A child-index mapping would flag an earlier address, at index `getChildCount() - 1`, which is below 4. Yet that earlier address is never checked. So I also assert that the other four "Li Ming" addresses stay unidentified. The flag then lands on position 4 alone, and a wrong mapping shows up as a flagged neighbour. Address 801 is probably unidentified at the start, because the first real-name test expects the check to set its flag and the fixture is reset after each test.

Here is an example. Suppose the account stores one address for another contact before 801. The stored list is then [other, 801, new0, new1, new2, new3]. Today `get(4)` gives new2, the fourth "Li Ming" entry, while the row at position 4 is new3. Under the new lines the filtered list is [801, new0, new1, new2, new3], so `last` is new3. The other four, 801 through new2, must show `IsIdentified` false.

Storing the list once avoids fetching it for every index. That needs the `JsonArray` import next to `JsonObject`, since `addresses()` is already indexed with `get(...).getAsJsonObject()` and so probably returns one. The comment above the lookup no longer describes the code, so I rewrite it.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.altafen.app2.R;
 import com.altafen.app2.Screens;
@@ -149,9 +150,23 @@
             address.setAddress(i + " Street");
             new MyAccountService().createShippingAddress(CustomerAccountManager.getInstance().getCustomer().getId(), address);
         }
-        // Takes the SysNo of index 4 of the stored list, the fifth address, which the scrolled-to
-        // row should map to.
-        int last = AddressTest.addresses().get(4).getAsJsonObject().get("SysNo").getAsInt();
+        // The screen lists only the contact's addresses, so the stored list is filtered to those of
+        // "Li Ming", in stored order; the fifth of them is the one the scrolled-to row should map
+        // to. Addresses the account keeps for other contacts are skipped.
+        JsonArray stored = AddressTest.addresses();
+        int[] mings = new int[5];
+        int found = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject entry = stored.get(i).getAsJsonObject();
+            if ("Li Ming".equals(entry.get("Contact").getAsString())) {
+                if (found < mings.length) {
+                    mings[found] = entry.get("SysNo").getAsInt();
+                }
+                found++;
+            }
+        }
+        assertEquals(5, found);
+        int last = mings[4];
         AuthenticationActivity check = LoginTest.open(AuthenticationActivity.class, null);
         ((EditText) check.findViewById(R.id.authentication_identity_name)).setText("Li Ming");
         check.findViewById(R.id.get_adrs_button).performClick();
@@ -170,6 +185,11 @@
         check.findViewById(R.id.authentication_address_regedit_button).performClick();
         assertEquals("认证成功!", AccountLogin.waitFor(() -> ShadowToast.getTextOfLatestToast()));
         assertTrue(AddressTest.address(last).get("IsIdentified").getAsBoolean());
+        // Only the ticked address is identified; a tick mapped by child index would have flagged
+        // one of the four before it instead.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(AddressTest.address(mings[i]).get("IsIdentified").getAsBoolean());
+        }
     }
 
     /** The agreement opened from registration is the app's own page. */
